The log upload handler spells out its whole reply procedure twice, once for a successful upload and once for a failed one. The two copies build the JSON, move to the main thread, look up the conversation and send the response in the same way. Only the outcome text differs. Anyone who changes how the reply is sent has to make the same change in both places, and a miss would leave success and failure behaving differently. Rework this so the reply procedure exists once. The replies themselves, their texts and the thread they are sent from must stay exactly as they are.

The callback passed to WxLog.forceUploadIMLog has two final outcomes, and each one carries a complete reply procedure. onSuccess creates a JSONObject, puts a value under "result" inside a try block, prints the stack trace on a JSONException, then posts a Runnable to uiHandler that looks up the conversation and calls sendResponse. onError does all of that again, statement for statement. The only real difference is the value: "Success" in one, "Error:" + code in the other.

Nothing misbehaves today, so this is about structure. The awkward part is that the rule which matters most here, that the conversation lookup and sendResponse happen on the main thread, is written down twice. If someone later adjusts the lookup or the reply shape in one branch and forgets the other, the developer side gets a reply that depends on whether the upload worked, in ways nobody intended. The failure branch is probably exercised less often, so drift there would go unnoticed for longer.

The natural split is between deciding what happened and telling the other side about it. The callback should do the first and nothing more. I put the second into a private method, replyOutcome, which takes the conversation id and the outcome text. onSuccess then comes down to one call with "Success", and onError to one call with "Error:" + code. A reader can see at a glance what each branch contributes, without comparing two long blocks to find the one word that differs.

I considered sharing only the Runnable and letting each branch keep building its own JSONObject. That would leave the try and catch duplicated, and the "result" key written in two places, which is half the problem. I also considered a named callback class holding the conversation id, but it would need the same helper inside it and adds a type for no gain. Passing the text is enough, because the text is the only thing that varies.

The method belongs in this class and not in LogCollection. Sibling handlers may well have similar code, but that would have to be checked first, and changing a parent class affects every subclass. Keeping it private means no other class gains a dependency on it, and it can still be moved up later if the siblings turn out to match.

Two details of timing need to be preserved. The conversation is looked up inside run, so it is resolved when the main thread gets to the message and not when the upload finishes. I keep that, because resolving it earlier would move the lookup onto whatever thread the callback uses and could see a different state. The JSON object, on the other hand, is built before the post in both branches today, and the new method does the same. conversationId and result are both captured by the anonymous Runnable, so both are declared final, in line with how the present code treats them.

Concrete values show that the replies do not move. With error code 7 and any info string, the present onError puts "Error:7" and sends {"result":"Error:7"}. Under the new lines onError passes "Error:7" to replyOutcome, which puts it under the same key and sends the same object. A finished upload gives {"result":"Success"} both before and after. The info string is left out today, and I keep it out: including it would change what the developer side receives, which is a separate decision. The comment that says so stays beside the error call, where the omission happens.

The exception handling also carries over unchanged. Putting a string under a fixed key is not expected to throw a JSONException, but the checked exception has to be handled somewhere, and the file's habit is to print the stack trace and carry on with the send. The new method does that too, so in the unlikely event of an exception an empty object would still be posted, just as it would be now. Neither branch can pass a null outcome, since one passes a literal and the other a concatenation.

Two comments need attention. The header says that both branches switch to the main thread themselves, which stops being true, so it should describe the callback as choosing the text and replyOutcome as doing the rest. The comment on uiHandler speaks of the callbacks sending their replies; it is better tied to the method that actually uses the handler. Outside the class nothing changes: IMAssistTool constructs this handler with an IM core and registers it, and both the constructor signature and the "log.upload" operation code remain as they are.

A test should pin the replies and not the structure. Capturing the callback given to the upload call and invoking onSuccess should yield exactly one response with "Success" for the requested conversation; invoking onError with 7 should yield exactly one with "Error:7" and no trace of the info text. It is also worth invoking both from a background thread and checking that the lookup and the send happen only once the main looper runs, since that is the behaviour this rework must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Forces an upload of the current user's IM log and reports the outcome to the developer side.
  * Once isValid passes, WxLog.forceUploadIMLog is called with the short user id in both id
- * arguments. Its callback builds a result of "Success" or "Error:<code>". Both branches switch to
- * the main thread through uiHandler before looking up the conversation and calling sendResponse.
+ * arguments. Its callback only picks the outcome text, "Success" or "Error:<code>". replyOutcome
+ * wraps that text in JSON and switches to the main thread through uiHandler before looking up the
+ * conversation and calling sendResponse.
  */
 package com.alibaba.mobileim.assisttool.handlers.user;
 
@@ -22,8 +23,8 @@
     private YWIMCore imCore;
 
     /**
-     * This handler is bound to the main looper when the object is built, so the callbacks can run
-     * on any thread and still send their replies from the main thread.
+     * This handler is bound to the main looper when the object is built, so replyOutcome can be
+     * called on any thread and still send the reply from the main thread.
      */
     private Handler uiHandler;
     public  UNormalLogCollection( YWIMCore imCore ) {
@@ -38,40 +39,14 @@
             WxLog.forceUploadIMLog(imCore.getUserContext().getShortUserId(), imCore.getUserContext().getShortUserId(), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    final JSONObject result = new JSONObject();
-                    try {
-                        result.put( "result", "Success" );
-                    } catch( JSONException e ) {
-                        e.printStackTrace();
-                    }
-                    uiHandler.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            YWConversation conversationByConversationId = imCore.getConversationService()
-                                                                                .getConversationByConversationId( conversationId );
-                            sendResponse( conversationByConversationId, result );
-                        }
-                    } );
+                    replyOutcome( conversationId, "Success" );
                 }
 
                 @Override
                 public void onError(int code, String info) {
-                    final JSONObject result = new JSONObject();
-                    try {
-                        // For example, error code 7 gives {"result":"Error:7"}; the info string is
-                        // not included in the reply.
-                        result.put( "result", "Error:" + code );
-                    } catch( JSONException e ) {
-                        e.printStackTrace();
-                    }
-                    uiHandler.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            YWConversation conversationByConversationId = imCore.getConversationService()
-                                                                                .getConversationByConversationId( conversationId );
-                            sendResponse( conversationByConversationId, result );
-                        }
-                    } );
+                    // For example, error code 7 gives {"result":"Error:7"}; the info string is
+                    // not included in the reply.
+                    replyOutcome( conversationId, "Error:" + code );
                 }
 
                 // Progress updates are ignored; only the final success or error callback produces
@@ -84,6 +59,27 @@
         }
     }
 
+    /**
+     * Sends the outcome text to the conversation as {"result":"<outcome>"}. The conversation lookup
+     * and sendResponse both run on the main thread, whichever thread calls this method.
+     */
+    private void replyOutcome( final String conversationId, String outcome ) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put( "result", outcome );
+        } catch( JSONException e ) {
+            e.printStackTrace();
+        }
+        uiHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                YWConversation conversation = imCore.getConversationService()
+                                                    .getConversationByConversationId( conversationId );
+                sendResponse( conversation, result );
+            }
+        } );
+    }
+
     @Override
     public String getOperationCode() {
         return "log.upload";
